An editable approval attachment preview carries a name, a URL and a size, but nothing on it that a screen can show as it stands. The name may be missing or blank, and the size is a bare number that may be absent, so every place that displays a preview has to invent its own wording. Let a preview supply a readable name, taken from its URL when it has none of its own, a short human-readable size, and one line combining both. Whatever is unknown should be left out, never guessed. Stored fields and serialized data must stay as they are.

The class today is a plain holder. Its fields are public, an instance starts out empty through the no-argument constructor, and callers fill in previewId, previewName, previewUrl, fileSize and resource. Nothing in it turns those values into text. A screen that wants to say which attachment is being approved, and how big it is, has to read the raw fields and deal with every gap itself.

The gaps are real, because an empty instance is a legal one. previewName can be null, and nothing stops it from being an empty or blank string. fileSize is a boxed Long precisely so that a preview may have no size set. Any code that displays a preview therefore needs the same decisions about a missing name, a missing size and the choice of unit, and two screens deciding separately will drift apart. The preview has all the inputs, so I want the decisions made here once.

I add three methods: displayName, fileSizeLabel and displayLabel, the last built from the other two. They compute on each call and store nothing. The fields are public and mutable, so a label kept in a field would go stale as soon as a caller assigned a new name or size. A new field would also raise the question of whether it belongs in equality and in the serialized form, and it belongs in neither. The serializer creates the object with the no-argument constructor and assigns and reads the fields directly, so leaving constructor and fields alone keeps the encoded data as it is.

For the name, a non-blank previewName wins, trimmed. Otherwise I take the last path segment of previewUrl. I considered cutting the string at the last slash by hand, but that shows the host as a file name for a bare address and drags the query along. java.net.URI separates the path properly and also decodes percent escapes. Take a null previewName and a previewUrl of https://example.com/files/report%20final.pdf?v=2. Today a reader gets only the null and the raw address; with the new method displayName returns "report final.pdf".

Some URLs carry no usable name. An address with only a host has an empty path, one ending in a slash has an empty last segment, a data URL has no path at all, and a malformed string makes URI throw URISyntaxException. In all of these I return null. A preview should not fail to render because its address is odd, and null lets the screen choose its own placeholder wording. A URL whose last segment is a numeric id will yield that id, which is weak but still truthful.

For the size I read fileSize as a count of bytes. The field does not state its unit, so that is an inference, probably right given the name, and worth checking against whatever fills it. I write the assumption into the field's comment so it is no longer silent. A null or negative value gives null, since neither can be shown honestly, while zero is a valid size and gives "0 B". I copy the field into a local before testing it, so the null check and the unboxing look at the same value.

Below 1024 the label is the exact count with "B". From there I divide by 1024 and print one decimal in KB, MB or GB, stopping at GB. A size of 1572864 is just that number today and becomes "1.5 MB" in an English locale. Rounding needs care near a unit boundary: 1048575 bytes is about 1023.999 KB, which would print as "1024.0 KB". Moving up a unit once the scaled value reaches 1023.95 gives "1.0 MB" instead. The decimal separator follows the default locale, because this text is meant for the user.

displayLabel puts the size in parentheses after the name, so the two examples together read "report final.pdf (1.5 MB)". With only one part known it returns that part alone, and with neither it returns null, so no empty parentheses or literal "null" can reach the screen. The equality check at the end of the class keeps comparing the stored fields only, since derived text adds nothing to identity.

Tests should pin the locale and then cover 0, 1023, 1024, 1048575, a null size and a negative one. For names they should cover a blank previewName, an escaped segment with a query, a bare host, a trailing slash, a data URL and a malformed address. displayLabel needs its four combinations of known and unknown parts. One more check should change previewName after a first call and confirm that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds the preview of an editable approval attachment: an id, a name, a URL, an optional size and
  * a resource object, serialized through the serializer the companion returns. Instances start
  * empty and callers fill the fields. hashCode and equals walk the fields in the same order, from
- * previewId to resource, so the two stay consistent.
+ * previewId to resource, so the two stay consistent. displayName, fileSizeLabel and displayLabel
+ * derive text to show from the fields on each call and store nothing.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -18,13 +19,19 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Serializable
 public final class EditableApprovalAttachmentPreviewJson extends DataClassSuper {
     public static final Companion Companion = new Companion(0);
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     public ApprovalRequestPreviewAttachmentResourceJson resource;
     /**
      * This is a boxed Long, so a preview may have no size set. hashCode and equals pass it as an
-     * object to their helpers and never unbox it.
+     * object to their helpers and never unbox it. fileSizeLabel reads it as a count of bytes.
      */
     public Long fileSize;
     public String previewUrl;
@@ -45,6 +52,41 @@
 
     public EditableApprovalAttachmentPreviewJson() {
         super(0);
+    }
+
+    /** Returns the trimmed name, else the file name in the URL, else null. */
+    public final String displayName() {
+        String name = this.previewName == null ? "" : this.previewName.trim();
+        return name.isEmpty() ? nameFromUrl(this.previewUrl) : name;
+    }
+
+    /** Returns the size with a unit, such as "1.5 MB", or null if it is unset or negative. */
+    public final String fileSizeLabel() {
+        Long size = this.fileSize;
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < UNIT_STEP) {
+            return size + " B";
+        }
+        double scaled = (double) size / UNIT_STEP;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (scaled >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", scaled, SIZE_UNITS[unit]);
+    }
+
+    /** Returns the name followed by the size in parentheses, or whichever is known, or null. */
+    public final String displayLabel() {
+        String name = displayName();
+        String size = fileSizeLabel();
+        if (name == null) {
+            return size;
+        }
+        return size == null ? name : name + " (" + size + ")";
     }
 
     @Override
@@ -72,4 +114,18 @@
         }
         return false;
     }
+
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // The path is null for URLs without one, such as data URLs. Escapes are decoded.
+            String path = new URI(url).getPath();
+            String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+            return name.isEmpty() ? null : name;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
